Parsing a nine-patch chunk is more awkward than it needs to be. After the four header bytes everything is a run of ints, yet the layout comment and the skips count in bytes while the reads count in ints, and the division and color tables are copied one element at a time by a hand-written loop. Make the parsing read as what it is: a short byte header followed by ints, using the standard library's own facilities. Parsed values, accepted chunks and the exceptions for malformed ones must stay exactly as they are.

The chunk has two parts of different shape. First come a flag byte and three count bytes, which parse takes with single-byte gets; the counts size xDivs, yDivs and colors. From offset 4 onward there are only ints: two that are ignored, four for the padding, one more ignored, and then the three tables. The present code never says this. Its comments speak of 8 skipped bytes and 4 skipped bytes while the statements beneath them call getInt, so a reader has to convert units to check that the offsets agree.

The other awkward part is readInts. It takes an array that has already been sized, walks it with an index and stores one getInt per slot. That is a hand-written bulk read. The java.nio package already offers one on IntBuffer, whose relative get into an array fills the whole array and moves the position past it. ByteBuffer has no such method for ints, which is probably why the loop exists, but it can hand out an int view of its remaining bytes.

So I take that view once the three counts have been read. At that moment the byte position is 4, the view starts there, and it inherits the byte order set on the buffer, so native order still applies without being stated again. The skips, the padding and the tables then all come from one source in one unit. The helper loop has nothing left to do and can go; it is private, so no other class can be calling it. The layout comment should change with it and count ints, or it would describe the old way of reading.

I consider two smaller routes. Having readInts allocate and return its array would tidy the call, but it keeps the manual loop and moves the allocation later, after the padding is read. A chunk with both a negative count and a truncated body would then fail with BufferUnderflowException instead of NegativeArraySizeException. Replacing the throwaway reads with a position jump is also tempting, but a jump beyond the limit throws IllegalArgumentException, where the present reads throw BufferUnderflowException. Plain relative gets on the view keep the failure the same, so I keep them for the skipped ints.

Take a chunk with counts 2, 2 and 1. The header is 4 bytes, the seven fixed ints are 28, and the tables hold five ints in 20, which makes 52 bytes. Today getInt runs twelve times from offset 4 and ends at 52. With the view there are twelve ints available: seven single gets, then bulk gets of two, two and one. Every field receives the same value, including the padding, which must still be read as left, right, top, bottom.

Now cut the last byte, leaving 51. At present the colors read finds three bytes remaining and throws BufferUnderflowException. A view over the remaining 47 bytes holds eleven whole ints; the fixed part and both division tables use all eleven, and the bulk get for colors asks for one more and throws the same exception. A count of zero gives an empty array, and a bulk get into it reads nothing, just as the loop does. Extra trailing bytes are ignored either way.

One thing does differ inside the method: reading through the view does not advance the byte buffer, which stays at position 4. That is harmless because nothing touches the buffer afterwards; the method returns the helper straight after the tables. It does mean the two must not be mixed past the header, and a short comment at the point where the view is taken should make the switch plain.

For callers nothing should be noticeable. TextSticker obtains its background through loadDrawable, and the padding handed on from there keeps its values. A test should pin the 52-byte chunk with distinct numbers in every slot, so that a swapped padding side or a shifted table shows up, and build it in native order. Beside it I would want the 51-byte chunk expecting BufferUnderflowException, one with a zero color count, and one whose first byte is 0, which must still yield null.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class NinePatchHelper {
     public final Rect padding = new Rect();
@@ -25,9 +26,9 @@
     public int[] colors;
 
     public static NinePatchHelper parse(byte[] chunk) {
-        // The chunk layout is a flag byte, three count bytes, 8 skipped bytes, four padding ints,
-        // 4 skipped bytes, and then the division and color ints, all in the device's native byte
-        // order.
+        // The chunk layout is a flag byte and three count bytes, followed only by ints in the
+        // device's native byte order: two skipped ints, four padding ints, one skipped int, and
+        // then the division and color tables.
         final ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
         // A first byte of 0 means the chunk is not usable, so parse returns null.
         if (buffer.get() == 0) {
@@ -37,18 +38,23 @@
         helper.xDivs = new int[buffer.get()];
         helper.yDivs = new int[buffer.get()];
         helper.colors = new int[buffer.get()];
-        // skip 8 bytes
-        buffer.getInt();
-        buffer.getInt();
-        helper.padding.left = buffer.getInt();
-        helper.padding.right = buffer.getInt();
-        helper.padding.top = buffer.getInt();
-        helper.padding.bottom = buffer.getInt();
-        // skip 4 bytes
-        buffer.getInt();
-        readInts(helper.xDivs, buffer);
-        readInts(helper.yDivs, buffer);
-        readInts(helper.colors, buffer);
+        // Everything after the four header bytes is read as ints. The view starts at the buffer's
+        // current position and keeps its byte order.
+        final IntBuffer ints = buffer.asIntBuffer();
+        // skip 2 ints
+        ints.get();
+        ints.get();
+        helper.padding.left = ints.get();
+        helper.padding.right = ints.get();
+        helper.padding.top = ints.get();
+        helper.padding.bottom = ints.get();
+        // skip 1 int
+        ints.get();
+        // The array lengths come from the counts in the header, so each bulk get advances exactly
+        // past its table.
+        ints.get(helper.xDivs);
+        ints.get(helper.yDivs);
+        ints.get(helper.colors);
         return helper;
     }
 
@@ -66,13 +72,4 @@
             return BitmapDrawable.createFromPath(path);
         }
     }
-
-    private static void readInts(int[] values, ByteBuffer buffer) {
-        // The array lengths come from the counts in the header, so the reads advance exactly past
-        // each table.
-        final int length = values.length;
-        for (int i = 0; i < length; ++i) {
-            values[i] = buffer.getInt();
-        }
-    }
 }
